In the coin shop, tapping the return button normally does nothing. On release, the return button is only checked while a drag is flagged or the pages are still moving. When the pages are settled and the touch was a plain tap, only the pack buy buttons are looked for, so a player cannot leave the shop with a simple tap.

Swipe detection also measures only vertical movement, while the pack pages move sideways. A sideways swipe that ends on a buy button can therefore still be taken as a tap.

Return should work on any release over it. Only real taps on settled pages should reach the buy buttons.

Today the release branch of onInput is split by one test: `this.dragging || !this.roleSlots.isIdle()`. When that test is true, the sprites under the release point are searched for the return button. When it is false, they are searched only for ids containing "choosebtn_sub_id". The common case is a finger that goes down and up on the return button while the pages are at rest. That makes the test false, so the return button is never looked at. result stays 0, the groups stay in the scene, and the shop cannot be closed by a tap. Closing only works after a drag of more than 8 units, or while the page controller is mid-animation. That is backwards from what a player expects.

The cause is that one condition is doing two jobs. "Is this a tap on settled pages?" is the right question for the pack buttons, because a swipe that happens to end on a button must not start a purchase. It is the wrong question for the return button, which should close the shop whenever it is released on.

My fix separates the two. On every release I first search for the return button, with the same sound, result = 1, group removal and optional asset unloading as now. A local flag remembers whether that happened. Only if the shop did not close, and the gesture is not a drag, and roleSlots.isIdle() holds, do I run the existing pack-button search. The pack-button body stays exactly as it is: same message, same analytics map, same break after the first button. Only the condition that guards it changes, and its indentation is unchanged because it still sits one block inside the release branch.

I considered adding a second return-button check inside the existing else branch instead. That would duplicate the close logic in two places, and the copies would drift apart. Checking once, up front, is simpler. It also makes the order of precedence clear: closing wins over buying.

The second weakness is in the drag branch. dragging is set only when `Math.abs(touchOrigin.y - inputEvent.y) > 8.0f`. The page controller comes with left and right arrows, so its pages probably move horizontally. A sideways swipe of any length leaves dragging false. If the controller reports idle at release, for example after a short swipe that does not change the page, the release is treated as a tap and a buy button under the finger fires. I make the drag test look at both axes. A gesture counts as a drag once either the horizontal or the vertical distance from touchOrigin exceeds 8 units. The 8-unit threshold itself stays as it is.

Here are two examples. First, a press and release at the same spot on the return button, with the pages idle. Today dragging is false and isIdle is true, so the else branch runs, finds no choosebtn id, and nothing happens; result stays 0. With the change, the return search runs first, result becomes 1 and both groups are removed. Second, a press on a buy button followed by a move 40 units left and 3 units down, then release with the controller idle. Today the vertical distance 3 is not above 8, so dragging stays false and the payment message is sent. With the change, the horizontal distance 40 is above 8, so dragging is true and no pack button reacts.

There are some edge cases. A release over the return button during a drag still closes the shop, as it does today. Closing now simply no longer depends on drag state. If the return button and a pack button were ever both under the point, the shop closes and no purchase starts, because the flag skips the pack search. The events are still forwarded to uiGroup and roleSlots afterwards, exactly as the trailing comment says. The press branch still resets touchOrigin and dragging, so each gesture starts as a tap.

Callers construct the screen, sometimes attach a close listener, and call show, and one sets coinLabel's text. They rely on getState reporting 1 after a close, and that stays true. The AfterRunSale and StageSelect tests check only that the shop is the top screen, so they are unaffected.

Several comments become false and need fixing. The class header says a release "either" handles return "or" sends a payment message. The roleSlots field doc says its idle state picks which release branch runs; now it only gates the pack buttons. The dragging field doc mentions vertical movement only. The inline comment at the top of the release branch has to describe the new order.

A test should pin down three things. A down then up on the return button's position with idle pages makes getState return 1. A down, a horizontal drag past 8 units, and an up on a pack button sends no payment message. A plain tap on a pack button with idle pages still sends exactly one.

@@ -3,9 +3,10 @@
  * background group and a UI group with a top bar, three save-value labels, and a page controller
  * of three pack pages, each with a buy button. show adds both groups to the scene and pushes the
  * screen onto the screen stack, and onEnter refreshes the coin and gem labels. onInput uses press
- * and drag events to tell taps from swipes. On release it either handles the return button or
- * sends a payment message to the activity's handler and logs an analytics event, and it then
- * forwards every event to the UI group and the page controller.
+ * and drag events, in both directions, to tell taps from swipes. On release it closes the screen
+ * if the return button is under the point; otherwise, for a tap on settled pages, it sends a
+ * payment message to the activity's handler and logs an analytics event. It then forwards every
+ * event to the UI group and the page controller.
  */
 package com.bratevia.golorunner.ui;
 
@@ -39,7 +40,7 @@
     private Sprite background;
     /**
      * Page controller that holds the three slot sprites. Its mask rectangle is copied into each
-     * slot, and its idle state decides which release branch onInput takes.
+     * slot, and its idle state decides whether a release may reach the pack buttons.
      */
     private PageController roleSlots;
     private ActorGroup uiGroup;
@@ -363,31 +364,34 @@
         // The outer catch prints any exception, so one failing event does not stop later ones.
         try {
             if (inputEvent != null && inputEvent.isUp) {
-                // only the return button reacts unless the pages are settled and not being dragged
-                if (this.dragging || !this.roleSlots.isIdle()) {
-                    // findSprites returns the sprites under the release point, and the loop stops
-                    // at the first one whose id matches the return button.
-                    final Iterator<Sprite> iterator = this.uiGroup.findSprites(inputEvent.x, inputEvent.y).iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id.equals(this.returnButton.id)) {
-                            SoundEngine.getInstance().playSound("sound_btn");
-                            this.result = 1;
-                            // Removing both groups takes the screen's sprites out of the scene.
-                            // result is already 1 at this point, so a poller sees the close.
-                            SceneManager.getInstance().removeGroup(this.backgroundGroup);
-                            SceneManager.getInstance().removeGroup(this.uiGroup);
-                            // Asset groups are released only when the opener asked for it (the
-                            // revival dialog).
-                            if(clearOnExit) {
-                            	AssetManager.getInstance().unloadGroup("chooserole");
-                            	AssetManager.getInstance().unloadGroup("startui");
-	                            AssetManager.getInstance().unloadGroup("items");
-                            }
-                            break;
+                // The return button answers every release on it, whether or not the pages are
+                // settled or a drag is flagged, so the shop can always be closed with a tap.
+                boolean closed = false;
+                // findSprites returns the sprites under the release point, and the loop stops
+                // at the first one whose id matches the return button.
+                final Iterator<Sprite> returnIterator = this.uiGroup.findSprites(inputEvent.x, inputEvent.y).iterator();
+                while (returnIterator.hasNext()) {
+                    if (returnIterator.next().id.equals(this.returnButton.id)) {
+                        SoundEngine.getInstance().playSound("sound_btn");
+                        this.result = 1;
+                        // Removing both groups takes the screen's sprites out of the scene.
+                        // result is already 1 at this point, so a poller sees the close.
+                        SceneManager.getInstance().removeGroup(this.backgroundGroup);
+                        SceneManager.getInstance().removeGroup(this.uiGroup);
+                        // Asset groups are released only when the opener asked for it (the
+                        // revival dialog).
+                        if(clearOnExit) {
+                            AssetManager.getInstance().unloadGroup("chooserole");
+                            AssetManager.getInstance().unloadGroup("startui");
+                            AssetManager.getInstance().unloadGroup("items");
                         }
+                        closed = true;
+                        break;
                     }
                 }
-                else {
+                // The pack buttons react only to a tap made while the pages are settled, so a
+                // swipe that ends on a button does not count as a tap.
+                if (!closed && !this.dragging && this.roleSlots.isIdle()) {
                     try {
                         final Iterator<Sprite> iterator = this.uiGroup.findSprites(inputEvent.x, inputEvent.y).iterator();
                         while (iterator.hasNext()) {
@@ -437,7 +441,10 @@
                 touchOrigin.y = inputEvent.y;
                 dragging = false;
             }
-            else if (inputEvent != null && inputEvent.isDrag && Math.abs(touchOrigin.y - inputEvent.y) > 8.0f) {
+            // Movement along either axis counts, so sideways swipes through the pages are
+            // recognised as drags as well as vertical ones.
+            else if (inputEvent != null && inputEvent.isDrag
+                    && (Math.abs(touchOrigin.x - inputEvent.x) > 8.0f || Math.abs(touchOrigin.y - inputEvent.y) > 8.0f)) {
                 dragging = true;
             }
             // Every event reaches the UI group and the page controller after this method's own
@@ -483,7 +490,8 @@
      */
     private PointF touchOrigin;
     /**
-     * True once a drag has moved more than 8 units vertically since the last press.
+     * True once a drag has moved more than 8 units horizontally or vertically since the last
+     * press.
      */
     private boolean dragging;
     /**
